On the account screen, the password and card number fields don't appear in the bright text on a clear background that their styling asks for. As display-only fields they fall back to the stock disabled look: dimmed text on a filled box. Both values should be easy to read and blend into the card they sit on, while remaining just as non-editable as today.

Both text fields pass a colour set to TextFieldDefaults.colors that names the text and container colours only for the focused and unfocused states. The sole disabled entry is disabledIndicatorColor. Anything left out takes the Material 3 default, which for disabled text is a faded on-surface colour and for the disabled container is a filled surface tone. These fields only display a value, and the presence of a disabled indicator colour suggests they are probably always rendered with enabled set to false; that has to be confirmed at both calls. If it holds, the solidLight100 text and transparent container written here never reach the screen, and only the hidden indicator does.

Take a card value of "**** 4242". Under the present lines, a disabled field resolves its text to the faded default and paints the default filled container behind it. With the disabled text colour set to ColorsExtra.solidLight100 and the disabled container set to Color.Transparent, the same string comes out bright with no box of its own. A password such as "secret" is affected in the same way: whatever characters the field draws for it get the dim colour now and the bright one afterwards. One thing to check is the theme's typography: if the text style carries an explicit colour, that colour wins over the field colours and only the container would visibly change.

The other obvious route is to enable the fields so that the existing focused and unfocused colours apply. I don't want that, because it changes behaviour to solve a visual problem: an enabled text field handles pointer input and focus itself, which could probably get in the way of taps meant for whatever surrounds it. Supplying the missing disabled colours leaves interaction alone and fixes just what is wrong.

The two colour blocks are identical, including the same omission, so I would rather hold the set once than add the same pair of entries twice. A private composable, displayFieldColors, beside CardTextField can serve both fields. It has to be composable because TextFieldDefaults.colors is, and with an expression body its type is inferred, so no import is needed. Nothing outside the file has to know about it. The focused, unfocused and indicator values carry over unchanged, so a field that is ever enabled looks as it does today. I leave the icon colours out of the set, since the concern here is the value and its background.

A test should render each field with a sample value over a distinctive background and compare pixels: the background must show through the container, and the text must use the bright colour. Checking both fields matters, since each can regress separately if someone gives it its own colours again. It is also worth asserting that both still refuse input, so that nobody later trades the disabled state for the right colours.

@@ -317,15 +317,7 @@
             }
         ),
         singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = ColorsExtra.solidLight100,
-            unfocusedTextColor = ColorsExtra.solidLight100,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        )
+        colors = displayFieldColors()
 
     )
 }
@@ -438,17 +430,27 @@
             }
         ),
         singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = ColorsExtra.solidLight100,
-            unfocusedTextColor = ColorsExtra.solidLight100,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        ),
+        colors = displayFieldColors(),
     )
 }
+
+
+/**
+ * Colours shared by the password and card fields. The disabled entries repeat the enabled ones, so
+ * a disabled field shows its value in bright text with no container of its own.
+ */
+@Composable
+private fun displayFieldColors() = TextFieldDefaults.colors(
+    focusedTextColor = ColorsExtra.solidLight100,
+    unfocusedTextColor = ColorsExtra.solidLight100,
+    disabledTextColor = ColorsExtra.solidLight100,
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent
+)
 
 
 /**
